When a device reports BLE mode at the device-info step, or large-MTU support before the upgrade starts, the upgrade callback always raises a lower cached MTU to a fixed 530. Whoever creates the callback cannot choose a different floor. They also cannot tell it to leave the cached MTU alone, for example when the MTU is negotiated elsewhere. Callers should be able to pass the minimum MTU when they create the callback, or turn the raise off. Existing callers must keep today's behaviour, the 530 floor, unchanged.

Today the number 530 appears in two separate branches of onSuccess, each time in the same five-line shape. It checks whether cache.getMtu(bluetoothDevice) is below 530, fetches the cached UpgradeResponse, sets its mtu to 530 and stores it back with updateDeviceConfig. The step-0 branch does this inside the bleMode block. The default branch does it when the device has supportsLargeMtu set, just before startUpgradeWithLargeMtu. The only input to the callback is the constructor triple of manager, device and step, so there is no way to influence this floor.

What I want is a per-callback option: a minimum MTU fixed at construction, 530 when not given, with a way to disable the raise entirely. The constructor already fixes step, manager and device as public final fields. A fourth public final field, minMtu, fits that pattern. The existing three-argument constructor stays and delegates to a new four-argument one with the default, so every current construction site compiles and behaves exactly as now.

I considered making the floor a mutable setter on the callback, but the class is immutable today. The step branches read their configuration once, and a setter would let the value change between the step-0 and check-environment calls for the same device. A constructor argument keeps the class the way it is. I also considered reading the floor from the manager, but that would push a per-upgrade knob into shared state that the header comment already calls out as shared and mutated here. The callback is the narrower place for it.

To avoid writing the floor logic twice, I pull the repeated block into one private helper, raiseCachedMtu(cache, bluetoothDevice). It reads this.minMtu, returns immediately when that is zero or less, and otherwise does exactly what both blocks do now with the literal replaced. Both call sites already have a local MultiPurposeHandler cache and a local bluetoothDevice in scope. In step 0 they come from base.deviceCache and this.device, and in the default branch from manager.deviceCache and this.device. So the helper takes them as parameters and I do not have to reshuffle locals. The unused-looking base local in step 0 stays, because it still feeds cache.

The disable case needs a defined meaning. Passing zero or a negative value turns the raise off, so the cached config is never touched by this callback. I prefer that to throwing on non-positive values. A caller that negotiates MTU itself gets a simple off switch. And no non-positive MTU makes sense as a real floor anyway, so nothing useful is lost by giving those values this meaning.

Take the default first, with a cached MTU of 247, a cached config present and bleMode 1 at step 0. Under the present lines 247 < 530, so the config's mtu becomes 530 and is stored. Under the new lines, with the three-argument constructor, minMtu is 530, the helper sees 247 < 530 and does the same thing. A cached 600 is left alone in both versions. If getDeviceConfig returns null, nothing is written in either version.

Now a callback built with minMtu 247 and a cached MTU of 185, on a device with supportsLargeMtu true and inUpgradeMode false, at a non-0, non-1 step with result 0. Today the cached mtu would jump to 530 before startUpgradeWithLargeMtu. With the new lines it becomes 247. With minMtu 0 and the same device, the cache keeps 185 and startUpgradeWithLargeMtu is still called, because the branch choice depends only on the flags, not on the MTU.

Order matters at step 0. Later in that case, the code reads getDeviceConfig again after the mode branches and decides on deviceHandler.handle from bleMode, sppMode and upgrading, not from mtu. So changing or skipping the MTU raise does not change whether handle is called, only which mtu the stored config carries. Similarly, the sdkType connection-priority request that follows the raise in step 0 does not depend on the MTU value. The helper is called at the same point in the flow as the inline block was, so the store still happens before that request and before the later re-read.

The default branch keeps its structure. The helper is called in exactly the spot of the old inline block, inside the supportsLargeMtu arm, before startUpgradeWithLargeMtu. The inUpgradeMode arm, the plain bleMode arm and enterUpgradeMode are untouched. So are the result-code mapping and the onError routing to "upgradeStep02".

Comments need mending where they name 530 as fixed. The step-0 comment states that a cached MTU below 530 is raised to 530. It now speaks of minMtu, keeps 530 as the default example, and mentions that zero or less leaves the config alone. The branch comment in the check-environment path says large-MTU support raises a cached MTU below 530. That becomes minMtu. The class header gains a sentence about the floor and the off switch, since it is the one place that describes the callback's behaviour as a whole. The new field and constant get short doc comments saying where the floor applies.

I expose the default as a public constant, DEFAULT_MIN_MTU, so a caller that wants to build a callback with the default explicitly, or compare against it, does not have to copy the literal. Other code casts the dispatcher's target to UpgradeCallback and reads its manager. It neither constructs nor inspects the MTU, so it keeps compiling and sees the same manager. Step 1 creates a StepCallback for step 2 through readFileSegment. That path never touched the MTU, and I leave it as it is.

A test should pin down a few things. With the three-argument constructor, a cached 247 becomes 530 and a cached 600 stays 600, at both step 0 in BLE mode and the large-MTU path. With minMtu 247, a cached 185 becomes 247 and a cached 300 stays. With minMtu 0 or −1, the cached value is never rewritten, and updateDeviceConfig is not called for the MTU; step 0 still calls it once at the start for the incoming UpgradeResponse. With a null cached config, nothing is written for any minMtu. In every case startUpgradeWithLargeMtu and the step-0 setConnectionState call still run.

@@ -5,7 +5,9 @@
  * or checked, and drives the BleManager on, for example by reading a file segment through a step-2
  * StepCallback or by starting an upgrade path. Failures go to the manager's device-info error
  * handler at step 0, or to its step error handler otherwise. The manager's deviceCache,
- * connectionManager and upgrading flag are shared state that is read and changed here.
+ * connectionManager and upgrading flag are shared state that is read and changed here. A cached MTU
+ * below the callback's minimum MTU, 530 unless another value is given at construction, is raised
+ * to that minimum; a minimum of zero or less leaves the cached MTU alone.
  */
 package app.bluetooth3;
 
@@ -43,10 +45,24 @@
     public final int step;
     public final BleManager manager;
     public final BluetoothDevice device;
+    /**
+     * Minimum MTU used when none is given at construction.
+     */
+    public static final int DEFAULT_MIN_MTU = 530;
+    /**
+     * Floor for the cached MTU of a BLE-mode device at step 0 and of a large-MTU device before its
+     * upgrade starts. A cached MTU below it is raised to it when a config is cached; zero or less
+     * turns the raise off.
+     */
+    public final int minMtu;
     public UpgradeCallback(BleManager manager, BluetoothDevice bluetoothDevice, int step) {
+        this(manager, bluetoothDevice, step, DEFAULT_MIN_MTU);
+    }
+    public UpgradeCallback(BleManager manager, BluetoothDevice bluetoothDevice, int step, int minMtu) {
         this.step = step;
         this.manager = manager;
         this.device = bluetoothDevice;
+        this.minMtu = minMtu;
     }
 
     @Override
@@ -92,15 +108,10 @@
                     BleManager base = this.manager;
                     BluetoothDevice bluetoothDevice = this.device;
                     MultiPurposeHandler cache = base.deviceCache;
-                    // A cached MTU below 530 is raised to 530 in the stored config, so 247 becomes
-                    // 530 and 600 is left alone; without a cached config nothing changes.
-                    if (cache.getMtu(bluetoothDevice) < 530) {
-                        UpgradeResponse cachedInfo = cache.getDeviceConfig(bluetoothDevice);
-                        if (cachedInfo != null) {
-                            cachedInfo.mtu = 530;
-                            cache.updateDeviceConfig(bluetoothDevice, cachedInfo);
-                        }
-                    }
+                    // A cached MTU below minMtu is raised to minMtu in the stored config, so with
+                    // the default of 530, 247 becomes 530 and 600 is left alone; without a cached
+                    // config, or with minMtu at zero or less, nothing changes.
+                    raiseCachedMtu(cache, bluetoothDevice);
                     // High connection priority is requested only when sdkType is 2 or more,
                     // kc_2.a(context) is true and a GATT object exists; the returned flag is only
                     // logged.
@@ -197,7 +208,7 @@
                         } else {
                             // The first true flag picks the path. A device already in upgrade mode
                             // has any active connection manager stopped, then the upgrade starts.
-                            // Large-MTU support raises a cached MTU below 530, then starts the
+                            // Large-MTU support raises a cached MTU below minMtu, then starts the
                             // large-MTU upgrade. BLE mode 1 starts the plain upgrade. Otherwise
                             // the device is told to enter upgrade mode.
                             if (deviceInfo.inUpgradeMode == true) {
@@ -208,13 +219,7 @@
                                 }
                                 manager.startUpgrade();
                             } else if (deviceInfo.supportsLargeMtu == true) {
-                                if (cache.getMtu(bluetoothDevice) < 530) {
-                                    UpgradeResponse cachedInfo = cache.getDeviceConfig(bluetoothDevice);
-                                    if (cachedInfo != null) {
-                                        cachedInfo.mtu = 530;
-                                        cache.updateDeviceConfig(bluetoothDevice, cachedInfo);
-                                    }
-                                }
+                                raiseCachedMtu(cache, bluetoothDevice);
                                 manager.startUpgradeWithLargeMtu();
                             } else if (deviceInfo.bleMode == 1) {
                                 manager.startUpgrade();
@@ -260,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Raises the cached MTU of bluetoothDevice to minMtu when the cache holds a lower value and a
+     * config to store it in. With minMtu at zero or less the cache is left untouched.
+     */
+    private void raiseCachedMtu(MultiPurposeHandler cache, BluetoothDevice bluetoothDevice) {
+        int floor = this.minMtu;
+        if (floor <= 0) {
+            return;
+        }
+        if (cache.getMtu(bluetoothDevice) < floor) {
+            UpgradeResponse cachedInfo = cache.getDeviceConfig(bluetoothDevice);
+            if (cachedInfo != null) {
+                cachedInfo.mtu = floor;
+                cache.updateDeviceConfig(bluetoothDevice, cachedInfo);
+            }
+        }
+    }
 }
